On the message list, a refresh that overlaps another request leaves the screen in a wrong state. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows rows twice. A load-more answer that arrives after a refresh is still appended to the new list, and its completion stops the refresh spinner early. An order message tapped just before a refresh can open a different order. Paging should always continue from the rows actually shown, outdated answers should be ignored, and a tap should open the tapped message.

The counter page is meant to tell how far the list reaches, but the present code moves it when a request starts rather than when rows arrive. onRefresh sets it to 1 before the call goes out, and the load-more listener raises it before its own call and lowers it again on failure. Between those moments the number and the rows disagree, and nothing guarantees that they ever agree again.

The simplest case needs no overlap, only a failed refresh. The list is cleared in the success callback alone; the refresh's onError stops the spinner and calls setEmptyView. So after a failure the old rows stay while page already says 1. With pages 1 to 3 loaded at ten rows each, thirty rows are on screen, and the next load-more raises page to 2, asks for page 2 and appends rows 11 to 20 a second time. What I want is that the same failed refresh leaves page at 3 and the next load-more asks for page 4.

The second case is a real overlap. Say page is 3 and a load-more raises it to 4 and sends its request. The user pulls to refresh, page becomes 1, and the refresh answers first, so the list holds a fresh page 1. Then the page 4 answer arrives, and onSuccess hands it to addData without asking which list it belongs to. The screen shows page 1 followed by page 4, and the next load-more appends page 2 below that.

If that late load-more fails instead, page drops from 1 to 0, because the rollback assumes nobody else has touched the counter. The next load-more then asks for page 1 and duplicates the top of the list. The decrement also sits in both onError and onFail. If RxSubscriber ever routes one through the other, which still has to be checked, a single failure would count twice. Assigning the counter only on success makes that question irrelevant.

So I treat page as a property of the rows held. A refresh sends index 1 explicitly and sets page to 1 only where it has just replaced the rows. A load-more computes nextPage as page + 1, sends that, and stores it in page only when it appends a non-empty result. A failure then has nothing to undo, and the next attempt asks for the same page again, just as the rollback intended.

That alone does not stop a late answer from being appended, so the load-more also needs to know whether its list still exists. I use a small counter, listVersion, raised each time a refresh replaces the rows. loadMore remembers the value when it is triggered and drops its answer if the value has changed. Comparing page numbers instead is not enough: a replaced list can reach the same page again, and the two situations would look identical.

I raise the version when the refresh answers, not when it starts. If it rose at the start, a load-more caught by a refresh that later fails would be thrown away although its rows still fit the old list, and the adapter would probably be left waiting for a finish that never comes. Raised on success, the version changes in the same callback that installs the load-more listener and the load-more view again. That installation probably clears the adapter's loading state, which the present code already seems to rely on, so a dropped answer does not have to call the adapter at all. Calling loadMoreFail for it would even be harmful, since it could interrupt a newer load-more.

The 100 ms delay before a load-more is sent is part of the same window. A refresh can land between the trigger and the delayed run, after which the listener may be triggered again for the new list, and two requests for page 2 could go out. For this reason I take the version before postDelayed and test it first inside the delayed block, as well as in the answer's callbacks.

The load-more also touches things that belong to the refresh. Its onComplete and onError switch the swipe spinner off whenever it is turning, so a load-more that finishes during a pull-to-refresh hides the spinner while the refresh still runs. The refresh stops the spinner and sets the empty view in its own onComplete and onError, so the load-more needs neither. A load-more is only sent when rows exist, and an empty list can afterwards only come from a refresh, which handles that case itself.

The tap handler has the same flaw in another shape. For order_info and taxi_order the success callback of readMessage reads newsBeans.get(position) again, after a round trip. If position 0 is tapped, and a refresh puts a new message on top before the answer comes, position 0 is now that new message, and its getMessageId is sent to the order screen. If the refreshed list is shorter than the tapped position, the lookup throws instead. Taking the bean at the moment of the tap keeps the right messageId in both cases. The lookups that run directly in the click need no change, because the list cannot move under them on the main thread.

I considered blocking instead: ignoring pulls while a load-more runs, or cancelling the load-more when a refresh starts. Blocking makes the user wait for a request that is about to be worthless, and cancelling on start loses valid rows if the refresh then fails. Checking on arrival covers each ordering with one comparison and leaves the requests themselves alone.

The load-more body also moves out of the refresh callback into its own method. Today it closes over the PageBean that the refresh created and changes that object for every later page, which ties each load-more to one particular refresh. With a PageBean per request, nothing is shared between calls that may be in flight together. The index and size sent for an ordinary run of pages 1, 2, 3 remain the same.

Some things stay deliberately as they are. A load-more on an empty list still ends in loadMoreFail, an empty page still ends in loadMoreEnd, and the super calls in the failure callbacks still run for outdated answers, so whatever they report is still reported. Two refreshes that overlap are harmless here: whichever answers last replaces the rows and sets page to match. NewsActivity is opened from the home screen's message entry, and nothing about opening it changes.

A test should pin down the orderings with a controllable Service. After three loaded pages and a failed refresh, the next request must carry index 4. A page 4 answer held back until after a successful refresh must leave only the refreshed rows, and the next request must carry index 2; the same must hold if the held answer is an error. A load-more that fails with no refresh around must be retried with the same index. Finally, an order tapped at position 0, with the list replaced before readMessage answers, must open with the messageId of the tapped row.

@@ -2,9 +2,10 @@
  * Lists the user's messages in a paged, pull-to-refresh list and opens the matching detail screen
  * when one is tapped. onResume creates the Service on first use and calls onRefresh. onRefresh
  * reloads page 1 into the shared newsBeans list, then installs a load-more listener that fetches
- * the following pages into the adapter. The page counter is shared by refresh and load-more:
- * refresh resets it to 1, each load-more raises it before its request and lowers it again on
- * failure. Tapping a system message navigates at once; order messages are first marked read
+ * the following pages into the adapter. The page counter belongs to the list on screen: a refresh
+ * sets it to 1 when its answer replaces the list, a load-more raises it when its page is appended.
+ * A load-more answer for a list that has since been replaced is dropped. Tapping a system message
+ * navigates at once; order messages are first marked read
  * through the API and navigate only when that call succeeds.
  */
 package com.talvofen.ticket.module.home;
@@ -45,10 +46,15 @@
 public class NewsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Number of the last page requested; reset to 1 by onRefresh, raised by load-more and lowered
-     * again when a load-more request fails.
+     * Number of the last page held in newsBeans; changed only when an answer arrives, so a failed
+     * request leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Raised each time a refresh replaces the list; a load-more compares it to tell whether the
+     * list it was started for is still the one on screen.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
     /**
      * Inflated once in initViews and attached by setEmptyView only while newsBeans is empty.
@@ -110,7 +116,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(
                 this, RecyclerView.VERTICAL, false));
         // The spinner is switched on here so it shows during the first load, which starts in
-        // onResume; each completion or error path of a request switches it off again.
+        // onResume; each completion or error path of a refresh switches it off again.
         mSwipeRefreshLayout.setRefreshing(true);
         //为SwipeRefreshLayout设置刷新进度的颜色变化，最多可以设置4种，并且动画效果是由这四种颜色交替显示的.
         mSwipeRefreshLayout.setColorSchemeResources(
@@ -129,7 +135,10 @@
         newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String messageType = newsBeans.get(position).getMessageType();
+                // Kept for the success callbacks below: a refresh may replace the list before
+                // readMessage answers, and position would then point at another message.
+                NewsBean clicked = newsBeans.get(position);
+                String messageType = clicked.getMessageType();
                 if (messageType.equals("sys")) {
                     ARouter.getInstance().build("/ticket/NewsDetailsActivity").
                             withString("id", String.valueOf(newsBeans.get(position).getId()))
@@ -147,7 +156,7 @@
                                     // sent to readMessage, plus a fixed BUSINESS_CAR car type.
                                     ARouter.getInstance()
                                             .build("/ticket/TripDetailsActivity")
-                                            .withString("id", String.valueOf(newsBeans.get(position).getMessageId()))
+                                            .withString("id", String.valueOf(clicked.getMessageId()))
                                             .withString("carType", "BUSINESS_CAR")
                                             .withTransition(R.anim.right_in, R.anim.left_out)
                                             .navigation();
@@ -164,7 +173,7 @@
                                 public void onSuccess(NewsBean newsBean) {
                                     // Same read-then-open pattern, but the taxi order screen is
                                     // started through PageUtil with the message's messageId.
-                                    PageUtil.startTaxiOrder(newsBeans.get(position).getMessageId(), 1);
+                                    PageUtil.startTaxiOrder(clicked.getMessageId(), 1);
                                 }
                             });
                 }
@@ -195,14 +204,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 discards any load-more progress; pageSize is also set back to 10.
-        page = 1;
+        // page is left alone until the new list arrives, because a failed refresh keeps the old
+        // rows on screen; pageSize is set back to 10.
         pageSize = 10;
 
-        // This PageBean is captured by the load-more listener below and reused for each later page
-        // request made after this refresh.
         PageBean pageBean = new PageBean();
-        pageBean.setPageIndex(page);
+        pageBean.setPageIndex(1);
         pageBean.setPageSize(pageSize);
         api.message(pageBean)
                 .compose(bindToLifecycle())
@@ -216,72 +223,12 @@
                         newsBeans.clear();
                         newsBeans.addAll(newsBeans1);
                         newsAdapter.notifyDataSetChanged();
+                        // From here on, answers to load-more requests for the old list are stale.
+                        page = 1;
+                        listVersion++;
                         // The listener is installed again on each successful refresh, replacing
-                        // the previous one; each trigger waits 100 ms on the RecyclerView before
-                        // it sends the request.
-                        newsAdapter.setOnLoadMoreListener(() -> mRecyclerView.postDelayed(() -> {
-                            // If the refresh returned nothing there is no next page to ask for, so
-                            // load-more is marked failed instead of requesting page 2.
-                            if (newsBeans == null || newsBeans.size() == 0) {
-                                newsAdapter.loadMoreFail();
-                                return;
-                            }
-                            // Example: right after a refresh page is 1, so the first load-more
-                            // asks for page 2 and the next one for page 3.
-                            page++;
-                            pageBean.setPageIndex(page);
-                            pageBean.setPageSize(pageSize);
-                            api.message(pageBean)
-                                    .compose(NewsActivity.this.bindToLifecycle())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new RxSubscriber<List<NewsBean>>() {
-                                        @Override
-                                        public void onSuccess(List<NewsBean> newsBeans) {
-                                            if (newsBeans == null || newsBeans.size() == 0) {
-                                                newsAdapter.loadMoreEnd();
-                                                return;
-                                            }
-                                            // Appends the page through the adapter, then
-                                            // re-enables the next load-more.
-                                            newsAdapter.addData(newsBeans);
-                                            newsAdapter.loadMoreComplete();
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            super.onComplete();
-                                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                                mSwipeRefreshLayout.setRefreshing(false);
-                                            }
-                                            setEmptyView();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            // Rolling page back makes the next load-more retry the
-                                            // same page: if page 3 fails, page returns to 2 and
-                                            // the next attempt asks for 3 again.
-                                            page--;
-                                            newsAdapter.loadMoreFail();
-                                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                                mSwipeRefreshLayout.setRefreshing(false);
-                                            }
-                                            setEmptyView();
-                                        }
-
-                                        @Override
-                                        public void onFail(String msg) {
-                                            super.onFail(msg);
-                                            // A reported failure rolls the page back just as an
-                                            // error does, but leaves the spinner and the empty
-                                            // view untouched.
-                                            page--;
-                                            newsAdapter.loadMoreFail();
-                                        }
-                                    });
-                        }, 100));
+                        // the previous one.
+                        newsAdapter.setOnLoadMoreListener(() -> loadMore());
                         // The footer that the adapter shows for its load-more states comes from
                         // CustomLoadMoreView.
                         newsAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -310,6 +257,66 @@
     }
 
     /**
+     * Waits 100 ms on the RecyclerView, then requests the page after the last one held and appends
+     * it. Does nothing more once a refresh has replaced the list it was started for. The spinner
+     * and the empty view are left to onRefresh.
+     */
+    private void loadMore() {
+        int version = listVersion;
+        mRecyclerView.postDelayed(() -> {
+            if (version != listVersion) {
+                return;
+            }
+            // If the refresh returned nothing there is no next page to ask for, so load-more is
+            // marked failed instead of requesting page 2.
+            if (newsBeans.size() == 0) {
+                newsAdapter.loadMoreFail();
+                return;
+            }
+            // page itself moves only on success, so a failed page is asked for again next time.
+            int nextPage = page + 1;
+            PageBean pageBean = new PageBean();
+            pageBean.setPageIndex(nextPage);
+            pageBean.setPageSize(pageSize);
+            api.message(pageBean)
+                    .compose(bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RxSubscriber<List<NewsBean>>() {
+                        @Override
+                        public void onSuccess(List<NewsBean> moreBeans) {
+                            if (version != listVersion) {
+                                return;
+                            }
+                            if (moreBeans == null || moreBeans.size() == 0) {
+                                newsAdapter.loadMoreEnd();
+                                return;
+                            }
+                            page = nextPage;
+                            newsAdapter.addData(moreBeans);
+                            newsAdapter.loadMoreComplete();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if (version == listVersion) {
+                                newsAdapter.loadMoreFail();
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String msg) {
+                            super.onFail(msg);
+                            if (version == listVersion) {
+                                newsAdapter.loadMoreFail();
+                            }
+                        }
+                    });
+        }, 100);
+    }
+
+    /**
      * Attaches the placeholder only when no messages are held; the adapter null check covers calls
      * made before initViews has created it.
      */
